On the MLB spin screen the mascot disappears for good after the first spin. Starting or stopping a spin takes the mascot out of the layout, and preparing the next spin only marks it visible. A view that is no longer in the layout cannot be seen, so the mascot never comes back for later spins on the same screen. When a spin is prepared, the mascot should return to its original place among its siblings and be shown again. The existing behaviour of removing it while a spin runs should stay as it is.

Today `onSpinInit` and `onSpinStop` do the same thing. If `mascotLayout` has a parent, they cast that parent to `ViewGroup` and call `removeView` on it. `onSpinPrepared` only calls `setVisibility(View.VISIBLE)` on `mascotLayout`. Once the view has been removed, it has no parent, so the visibility flag changes nothing on screen. After the first spin starts, the call in `onSpinPrepared` does nothing useful. The fragment also forgets where the mascot was, so it has no way to restore it.

The missing piece is memory. I want the fragment to remember which `ViewGroup` held the mascot and at what child index. Then `onSpinPrepared` can put the view back in the same place before making it visible. I will add two fields, `mascotParent` and `mascotIndex`, with -1 meaning "unknown, append". A private `detachMascot` helper holds the removal logic that is now copied in both `onSpinInit` and `onSpinStop`. It records the parent and `indexOfChild` just before `removeView`, and both callbacks delegate to it. The Chinese comment marking the removal moves into the helper unchanged.

There is an obvious alternative: stop removing the view and switch it between `GONE` and `VISIBLE`. I am not taking it. Removing the mascot is existing behaviour that the base class or the spin animation probably relies on, for example so the mascot does not take part in layout or overlap the slots while they spin. Re-attaching keeps that behaviour and only fixes the way back.

When re-attaching, I clamp the stored index with `Math.min(mascotIndex, mascotParent.getChildCount())`. The parent may have fewer children by the time the spin is prepared, and `addView` throws on an index past the end. An index of -1 passes through `Math.min` unchanged, and `addView` reads -1 as "append", so an unknown position still works. `addView(View, int)` reuses the `LayoutParams` still stored on the detached child, so the mascot keeps its original sizing and gravity. The re-attach only happens when `getParent()` is null. A prepare that arrives while the mascot is still attached therefore behaves exactly as before and only sets it visible.

For an example, say the mascot is child 2 of a parent with five children. After `onSpinInit` the parent has four children, and I have stored index 2. Today the next `onSpinPrepared` leaves the parent at four children and nothing shows. With the change it calls `addView(mascot, min(2, 4))`, so the mascot is back at position 2 and visible. Now say the parent has dropped to one child. The stored index 2 is clamped to 1, so the mascot is appended instead of causing an `IndexOutOfBoundsException`.

`bindSlotViews` also has to seed this memory, because it is where `mascotLayout` is found. It resets the stored parent and index, then records them from the freshly found view if that view has a `ViewGroup` parent. That way a new view hierarchy never sends the mascot back into an old parent. There is one edge case. When `onFragmentCreate` reuses an existing view, or `SpinLayoutController` probably hands back a cached layout, a mascot removed earlier will not be found by `findViewById` at all. `mascotLayout` is then null and every mascot method already does nothing, which matches today.

The stored parent is part of the view hierarchy, so holding it past `onDestroyView` would keep the old tree alive. The comment there says no views of the destroyed hierarchy are kept, so I will clear `mascotParent` and reset `mascotIndex` next to `slotLayouts.clear()`. That keeps the comment true. `onDestroy` can stay as it is, because `onDestroyView` always runs first.

A test should pin down several things. After an init, a prepare has to leave the mascot attached to its original parent at its original index and `VISIBLE`. A stop followed by another prepare has to do the same. A prepare with a shrunken parent must append rather than throw. An init when the mascot is already detached must leave the stored position alone, since `detachMascot` only records anything when a parent exists.

@@ -52,6 +52,12 @@
     private List<View> lockViews = new ArrayList<>();
     private View mascotLayout
     ;
+    /**
+     * Parent and child position the mascot had before a spin detached it, so onSpinPrepared can
+     * put it back; cleared together with the view hierarchy.
+     */
+    private ViewGroup mascotParent;
+    private int mascotIndex = -1;
 
     @Override
     public int getSpinImageId() {
@@ -62,38 +68,45 @@
     @Override
     public void onSpinInit() {
         // The mascot is detached from whatever parent holds it, so it is not left on screen while
-        // the spin starts.
+        // the spin starts; its parent and position are remembered so it can come back later.
+        detachMascot();
+    }
+
+    @Override
+    public LeagueType getLeagueType() {
+        return LeagueType.MLB;
+    }
+
+    @Override
+    public void onSpinPrepared() {
+        if (mascotLayout != null) {
+            // A mascot detached by an earlier spin is put back where it was before it is shown.
+            if (mascotLayout.getParent() == null && mascotParent != null) {
+                int index = Math.min(mascotIndex, mascotParent.getChildCount());
+                mascotParent.addView(mascotLayout, index);
+            }
+            mascotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public List<View> getLockIconViews() {
+        return lockViews;
+    }
+
+    @Override
+    public void onSpinStop() {
+        detachMascot();
+    }
+
+    private void detachMascot() {
         if (mascotLayout != null) {
             //清除掉mascot view
             if (mascotLayout.getParent() != null) {
-                ((ViewGroup)mascotLayout.getParent()).removeView(mascotLayout);
-            }
-        }
-    }
-
-    @Override
-    public LeagueType getLeagueType() {
-        return LeagueType.MLB;
-    }
-
-    @Override
-    public void onSpinPrepared() {
-        if (mascotLayout != null)
-            mascotLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public List<View> getLockIconViews() {
-        return lockViews;
-    }
-
-    @Override
-    public void onSpinStop() {
-
-        if (mascotLayout != null) {
-            //清除掉mascot view
-            if (mascotLayout.getParent() != null) {
-                ((ViewGroup)mascotLayout.getParent()).removeView(mascotLayout);
+                ViewGroup parent = (ViewGroup) mascotLayout.getParent();
+                mascotParent = parent;
+                mascotIndex = parent.indexOfChild(mascotLayout);
+                parent.removeView(mascotLayout);
             }
         }
     }
@@ -184,6 +197,13 @@
         lockViews.add(v.findViewById(R.id.iv_lock_5));
         lockViews.add(v.findViewById(R.id.iv_lock_6));
 		mascotLayout = v.findViewById(R.id.layout_mascot);
+		// Remember where the freshly bound mascot sits, so a new hierarchy never reuses an old parent.
+		mascotParent = null;
+		mascotIndex = -1;
+		if (mascotLayout != null && mascotLayout.getParent() instanceof ViewGroup) {
+			mascotParent = (ViewGroup) mascotLayout.getParent();
+			mascotIndex = mascotParent.indexOfChild(mascotLayout);
+		}
 	}
 
 	@Override
@@ -206,6 +226,8 @@
         // no views of the destroyed hierarchy are kept.
         releaseSlots();
         slotLayouts.clear();
+        mascotParent = null;
+        mascotIndex = -1;
         super.onDestroyView();
     }
 
